A spec chosen on the dish spec view before its list has been set is forgotten. When the list then appears, only the group's own selected sku id decides the highlight, so the customer may see a different spec, or none, marked. The first list shown should open with the earlier choice highlighted, matched by sku id. If that spec is not in the list, the group's selected sku id decides as it does now. Later lists are unaffected by the early choice. Before any list exists, clicking the chosen spec stays ignored, and any other click is reported.

The view has two ways to end up with a highlighted spec. setSpecList builds a fresh GoodsSpecListAdapter and marks the first item whose sku id equals the group's selected sku id. selectSpec marks whatever spec it is handed on the adapter currently in the field. As long as the list comes first, the two cooperate: the list opens with the group's choice and later choices land on the adapter the flow view is using.

The other order is where it goes wrong. If selectSpec runs while the field is null, it builds an adapter from the spec's own group and marks the spec there, and the present comment admits that this adapter is never attached to the flow view. When setSpecList follows, it assigns a new adapter over it and consults only the group's selected sku id. The earlier choice sat in an object nobody ever displayed, and it goes away with that object.

Take a group with items of sku ids 101, 102 and 103 and a selected sku id of 101. Calling selectSpec with 103 and then setSpecList opens the list today with 101 highlighted. The click handling is wrong in the same way: tapping 103 is reported to the listener as a new choice, while tapping 101, which the customer moved away from, is ignored. With the choice kept, the list opens on 103, a tap on 103 is ignored and a tap on 101 is reported.

The dialog fragment that owns this view calls both selectSpec and setSpecList, so the order is decided outside the view. Whether it ever selects first still has to be checked. I want the view to be right in either order anyway, because selectSpec already has a branch for the missing list, and that branch only pretends to record something useful.

The simplest alternative is to let the early branch show the spec's own group straight away by calling setSpecList from selectSpec. I don't like that. It makes specs appear at a moment the owner has not asked for them, and it does not solve the problem either, since the owner's own setSpecList call would still replace the adapter and fall back to the group's selected sku id. Writing the choice back into the group is no better: the view only reads that model, and the group held by the spec may not be the same object as the one passed in later.

So I hold the spec itself in a pendingSpec field instead of a throwaway adapter. selectSpec stores it and returns when there is no adapter yet, and the usual path to adapter.setSelected stays as it is. Several early calls simply overwrite each other, so the latest one wins, which matches how repeated selections should behave on a shown list. One side effect is that an early call no longer touches the spec's group at all, so a null argument at that stage clears the waiting choice where it used to fail on getSpecGroup.

setSpecList then asks one helper, findInitialSpec, which item to mark. It looks for the waiting choice first and then runs the existing search on the group's selected sku id. I return the item from the list being shown and not the stored spec, because the caller may have taken its spec from another instance of the group, and the adapter probably works best with its own items. The comparison between the two specs goes through Objects.equals, so it compares values whether the id is primitive or boxed. The existing comparison against getSelectedSkuId keeps its form, so its results do not shift.

The choice is for one list only. After the initial mark is settled, setSpecList sets pendingSpec to null, whether or not it was found. If the view is later given another group, the old choice must not come back and override that group's selected sku id. From then on the adapter exists, so selectSpec never fills the field again.

An early choice that is missing from the list needs a defined answer. With the same three items and an early choice of 205, the first search finds nothing, a debug line is written, and the second search marks 101, exactly what opens today. If the group's selected sku id matches nothing either, the helper returns null and no item is marked, which is also what the present loop does.

Dropping the throwaway adapter has a consequence in handleSpecClick, which dereferences adapter without a check. Today an early selectSpec makes that safe by accident. I route the question through isCurrentSpec: with no adapter it compares the sku id with the waiting choice, and otherwise it asks the adapter as before. If there is neither adapter nor choice, the click now counts as a new one and reaches the listener, where today it fails on the null field. Clicks come from the listener attached in setSpecList, so this state is probably rare, but a clear answer beats an exception.

Some things deserve to stay put. setSpecList still builds a new adapter on each call, and a second call still follows the group's selected sku id even if selectSpec ran in between. Carrying selections across every refresh would be a wider decision, because the group may have been updated deliberately. The comments that describe the detached adapter and the preselection rule become false, so the header and the method comments have to tell the new story.

Tests should pin the order first: select 103, set the list, and expect 103 to be current, checked through a click on it that does not reach the listener. Next come the list without an early choice opening on 101, the absent 205 falling back to 101, and two early choices where the second wins. Another should show that a second setSpecList after an early choice follows its own group's selected sku id. A last one should pass an early spec that is a different object with an equal sku id and expect the list's own item to be marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dish's specifications as a flow of labels with one selected. setSpecList builds a
- * GoodsSpecListAdapter from the spec group and preselects the item whose sku id equals the group's
- * selected sku id. handleSpecClick ignores the item already selected and otherwise notifies the
- * OnSpecClickListener without changing the selection itself. selectSpec marks a spec as selected.
+ * GoodsSpecListAdapter from the spec group and preselects an item: the one chosen through selectSpec
+ * before any list was set, or else the one whose sku id equals the group's selected sku id.
+ * handleSpecClick ignores the item already selected and otherwise notifies the OnSpecClickListener
+ * without changing the selection itself. selectSpec marks a spec as selected, or keeps it for the
+ * first setSpecList when there is no list yet.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view;
 
@@ -18,6 +20,8 @@
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.widget.mobile.view.FlowLayout;
 
+import java.util.Objects;
+
 /**
  * 菜品多规格组
  */
@@ -25,6 +29,9 @@
     public static final String TAG = "GoodsSpecView";
     private OnSpecClickListener specClickListener;
     private GoodsSpecListAdapter adapter;
+    // The spec chosen before any list was set. The first setSpecList uses it up.
+    @Nullable
+    private GoodsSkuSpec pendingSpec;
 
     public GoodsSpecView(Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
 
     /**
      * 设置菜品多规格布局
+     * <p>
+     * 首次设置时优先选中之前通过selectSpec选择的规格，否则选中规格组自身的已选规格
+     *
+     * @param spec 要展示的规格组
      */
     public void setSpecList(GoodsSpecGroup2 spec) {
         // Unlike the constructor, this expects the flow view to exist. Every call replaces any
@@ -62,21 +73,52 @@
         specFl.setHSpaceing(space);
         specFl.setVSpaceing(space);
         adapter.setBold(true);
+        GoodsSkuSpec initialSpec = findInitialSpec(spec);
+        if (initialSpec != null) {
+            adapter.setSelected(initialSpec);
+        }
+        // The early choice counts for one list only, so it cannot override a later group.
+        pendingSpec = null;
+        specFl.setAdapter(adapter);
+    }
+
+    /**
+     * 查找列表展示时默认选中的规格，没有则返回null
+     */
+    @Nullable
+    private GoodsSkuSpec findInitialSpec(GoodsSpecGroup2 spec) {
+        // The early choice is matched by sku id and the list's own item is returned, since the
+        // choice may come from another instance of the group.
+        if (pendingSpec != null) {
+            for (GoodsSkuSpec vo : spec.getItems()) {
+                if (Objects.equals(vo.getSkuId(), pendingSpec.getSkuId())) {
+                    return vo;
+                }
+            }
+            LogHelper.debug(TAG, "pendingSpec不在规格列表中");
+        }
+        // Only the first item whose sku id equals the selected sku id is preselected; if none
+        // matches, nothing is selected.
         for (GoodsSkuSpec vo : spec.getItems()) {
-            // Only the first item whose sku id equals the selected sku id is preselected; if none
-            // matches, nothing is selected.
             if (vo.getSkuId() == spec.getSelectedSkuId()) {
-                adapter.setSelected(vo);
-                break;
+                return vo;
             }
         }
-        specFl.setAdapter(adapter);
+        return null;
+    }
+
+    private boolean isCurrentSpec(GoodsSkuSpec vo) {
+        // Until a list is set, the choice waiting for it is the current selection.
+        if (adapter == null) {
+            return pendingSpec != null && Objects.equals(vo.getSkuId(), pendingSpec.getSkuId());
+        }
+        return adapter.isSelected(vo);
     }
 
     final void handleSpecClick(GoodsSkuSpec vo, boolean fromKeyBoard) {
         // Clicking the current selection does nothing. Otherwise the listener is told, and the
         // selection is left for selectSpec to change.
-        if (adapter.isSelected(vo)) {
+        if (isCurrentSpec(vo)) {
             return;
         }
         if (specClickListener != null) {
@@ -85,12 +127,12 @@
     }
 
     public void selectSpec(GoodsSkuSpec vo) {
-        // If selectSpec runs before setSpecList, an adapter is built from the spec's own group so
-        // the selection is recorded. That adapter is not attached to the flow view.
+        // If selectSpec runs before setSpecList, there is no item to mark yet. The latest choice is
+        // kept, and setSpecList applies it to the first list.
         if (adapter == null) {
             LogHelper.debug(TAG, "mMultiSpecAdapter为null");
-            GoodsSpecGroup2 spec = vo.getSpecGroup();
-            adapter = new GoodsSpecListAdapter(spec.getItems());
+            pendingSpec = vo;
+            return;
         }
         adapter.setSelected(vo);
     }
